Launching the synchronization wizard on a site without a failover agent always shows the "no failover agent" information dialog, even to users who do not hold the manage-failover permission. That message is misleading: they may go and arrange for an agent, only to be refused on the next try. If the agent lookup fails, they get an error that has nothing to do with why they cannot proceed. Users without the permission should always get the access denied message, whatever agents the site has. Users who hold it should see exactly what they see today.

The action has three normal outcomes: the wizard opens, access is denied, or an information dialog says there is no failover agent. Today the first question it asks is about the site. It gets the CommandBroker from the active tab, calls getSensorInfoListByRole for the failover agent role, and branches on sensorInfoList.size() > 0. The question about the user, isPermissionGranted with MANAGE_FAILOVER, sits inside the branch where an agent exists. The comment above the branch admits as much: without any agent the user sees the information dialog whatever their permissions.

So the cause is purely one of order. Take a user without the permission on a site with an empty list. The size is 0, the condition is false, and the else branch builds the iss.failover.noFailoverAgent texts. That user is told about a missing component, while the reason they cannot go on is a missing permission. If an agent is then set up, the same click gives size 1, takes the first branch, and ends in showAccessDenied. The two answers contradict each other from the user's point of view, and the first one sends them after the wrong remedy.

The same ordering affects failures. If getRemoteObject or getSensorInfoListByRole throws, the catch block hands the exception to showError for everybody. A user who lacks the permission then sees a lookup error for an operation they could not have completed anyway.

I move the permission question to the top of the try block. When it is not granted, the action calls showAccessDenied with the same MANAGE_FAILOVER constant as now and returns. Everything after that point can assume the permission is there, so the nested check in the agent branch goes away and the wizard start sits directly under the cast of the first element. With the new lines, the empty-list user from above gets the access denied message, and so does the user whose lookup would have thrown, because no lookup is made. With one agent in the list and no permission the result is access denied both before and after.

The other way the code suggests is to leave the order alone and repeat the permission check in the else branch, choosing between the two messages there. That would repair the empty-list case but would have two copies of the same question to keep in step, and it would still make a remote call for nothing and still show lookup errors to the wrong people. Asking once, first, covers all three situations. I prefer an early return to wrapping the rest in another else, since that would push the agent branches one level deeper.

For a user who holds the permission nothing changes in what they see. An empty list still leads to the information dialog, a non-empty list still opens SynchWizardController on element 0, and a failing lookup still reaches showError. The check stays inside the try, so if isPermissionGranted itself throws, that exception is reported through the tab context as it is today. One shift is that the permission is now asked on every click, including when there is no agent. The check is probably cheap, but whether it goes to the server still has to be confirmed.

Some comments have to follow the behaviour. The file header describes the lookup as the first step and lists denied access as one result of it, and the remark about the permission check coming after the lookup becomes false. I also want the order stated on actionPerformed, because swapping the steps back would look harmless to someone tidying the method. The action is built as a menu entry with just the window context, and nothing about that construction is affected.

A test should pin the outcomes with a stubbed tab context. Without the permission, showAccessDenied is called and getRemoteObject is never called, whether the broker would return an empty list, one agent, or throw. With the permission, an empty list must not produce access denied, and a throwing broker must still end in showError with that same exception. The never-called assertion matters most, since it fixes the order and not just the message.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu action that opens the failover synchronization wizard for the active tab. When
- * triggered, it asks the tab's remote CommandBroker for components in the failover agent role. It
- * then starts a SynchWizardController for the first one found, reports denied access, or shows an
- * informational dialog when none exist. Any exception along that path is reported through the tab
- * context rather than propagated.
+ * triggered, it first checks that the user may manage failover and reports denied access if not.
+ * Otherwise it asks the tab's remote CommandBroker for components in the failover agent role. It
+ * then starts a SynchWizardController for the first one found, or shows an informational dialog
+ * when none exist. Any exception along that path is reported through the tab context rather than
+ * propagated.
  */
 package net.talvomex.rssp.console.command.failover;
 
@@ -45,23 +46,29 @@
         addActionEnabler( new SiteActionEnabler(context, true) );
     }
 
+    /**
+     * Opens the wizard for the site of the active tab. The outcome is settled in this order: a
+     * user without the manage failover permission is told that access is denied, a site without
+     * a failover agent leads to the information dialog, and otherwise the wizard starts.
+     */
     protected void actionPerformed(TabContext activeTabContext, ActionEvent e) {
         try {
+            // This has to come before the agent lookup. Otherwise a user who may not run the
+            // wizard at all is told that an agent is missing, or is shown a lookup failure.
+            if ( !activeTabContext.isPermissionGranted( PermissionUtil.MANAGE_FAILOVER ) ) {
+                activeTabContext.showAccessDenied( PermissionUtil.MANAGE_FAILOVER );
+                return;
+            }
+
             CommandBroker cmdBroker = (CommandBroker)activeTabContext.getRemoteObject( CommandBroker.class );
             // 26 is the role id of the failover agent
             List sensorInfoList = cmdBroker.getSensorInfoListByRole( ComponentConstants.Roles.ROLE_FAILOVER_AGENT );
-            // Only the first element is used when several agents match. The permission check comes
-            // after this lookup, so without any agent the user sees the information dialog
-            // whatever their permissions.
+            // Only the first element is used when several agents match.
             if(sensorInfoList.size() > 0) { //has an agent that can do the failover processing
                 SensorInfo sensorInfo = (SensorInfo)sensorInfoList.get(0);
 
-                if ( activeTabContext.isPermissionGranted( PermissionUtil.MANAGE_FAILOVER ) ) {
-                    SynchWizardController swc = new SynchWizardController(activeTabContext, sensorInfo);
-                    swc.initializeGUI();
-                } else {
-                    activeTabContext.showAccessDenied( PermissionUtil.MANAGE_FAILOVER );
-                }
+                SynchWizardController swc = new SynchWizardController(activeTabContext, sensorInfo);
+                swc.initializeGUI();
             } else {
                 String message = I18n.getInstance().getI18n("iss.failover.noFailoverAgent.message");
                 String  title  = I18n.getInstance().getI18n("iss.failover.noFailoverAgent.title");
@@ -71,8 +78,10 @@
                 JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(), message , title , JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception ex) {
-            // Remote lookup failures, failed casts and wizard start-up errors all land here and
-            // are shown to the user instead of propagating out of the action.
+            // Failures of the permission check, remote lookup failures, failed casts and wizard
+            // start-up errors all land here and are shown to the user instead of propagating out
+            // of the action. Without the permission no lookup is made, so its failures only
+            // reach users who could have gone on to the wizard.
             activeTabContext.showError( ex );
         }
     }
